Terrain-mod detection counts the wrong mods. When a jar ships worldgen or dimension data, every `modId =` line in its META-INF/mods.toml is read. That includes the lines under its dependency tables, so `forge`, `minecraft` and library mods get reported as terrain mods. A modId line inside a multi-line description counts too.

As a result, a client whose Forge version differs slightly from the server's is refused, with Forge listed under "Install" and "Remove". Only the mods a jar itself declares should count. That way, a refusal lists only what really changes the terrain.

The terrain mods list drives the whole agreement between client and server. The client reports its list. The server compares it with its own using `install.removeAll(theirs.mods())` and a matching `remove` filter. Any difference makes `sameSet` false and ends in a Refusal. So the list has to name exactly the mods whose presence or version can change the terrain, and nothing more.

Today the loop in `terrainMods()` does two things. It first decides that a root ships `data/<namespace>/worldgen` or `dimension` directories. It then runs `MOD_ID`, a multiline pattern `(?m)^\s*modId\s*=\s*["']([^"']+)["']`, over the whole text of `META-INF/mods.toml`. Every match whose `modVersion` is non-null becomes a `SeedShare.Mod`.

The trouble is the layout of a mods.toml. The jar's own mods sit in `[[mods]]` tables. Each dependency sits in a `[[dependencies.<id>]]` table, and that table also carries a `modId = "…"` key naming the mod depended on. Nearly every mod file has dependency entries for `forge` and `minecraft`. The pattern cannot tell these tables apart, so it picks all of them up.

Take a typical terrain mod's file. It has one `[[mods]]` with `modId="terralith"`, then two dependency tables with `modId="forge"` and `modId="minecraft"`. Under the present lines, all three ids reach `modVersion`. Both of the extra ids are loaded mods, so they probably return versions. The result then holds Mod(forge, 47.2.0), Mod(minecraft, 1.20.1) and the terrain mod itself.

Now suppose a client runs Forge 47.1.0 against a server on 47.2.0, with the same terrain mod and the same packs. `install` becomes [forge 47.2.0] and `remove` becomes [forge 47.1.0]. The player is then told to install and remove Forge, even though nothing in the worldgen differs. Library mods named only as dependencies are counted as terrain mods the same way, even though they ship no worldgen of their own.

There is a second, smaller hole. Mods commonly write their `description` as a `'''` multi-line string. A line inside it that starts with `modId = "…"` matches the multiline pattern too, although it is text rather than a key.

The fix belongs in how the file is read, not in how the lists are compared. I considered filtering well-known ids like forge and minecraft out of the result. That would still count library dependencies, and it would hard-code names into a comparison that is otherwise general. I also considered dropping any id that has no `data/<id>/worldgen` directory of its own. But a jar may legitimately ship worldgen under a namespace other than its mod id, for example overrides under `minecraft`. That filter would then drop real terrain mods.

So the file should be read the way TOML structures it. Walk it line by line and remember the current table from its header line. Accept a `modId` only while that table is `mods`. Lines inside a multi-line string are skipped entirely.

To do that, I make `MOD_ID` a per-line pattern by dropping the `(?m)` flag. It is now applied to one line at a time with `find()`, so its `^` anchors at the start of that line just as before. I add a `TABLE` pattern that fully matches `[name]` or `[[name]]` header lines, with an optional trailing comment, and captures the name. The reading lives in a small package-private helper, `declaredModIds(String)`, that returns the declared ids in file order. `terrainMods()` calls it in place of the matcher loop. The `modVersion` lookup and the `TreeMap` keyed by id stay as they are, so the returned list is still sorted by id and still a copy.

Multi-line strings are tracked by a second helper, `quotesAfter`. It takes the delimiter open before a line (or null) and returns the one open after it. It counts occurrences of `'''` or `"""` on the line, and an odd count flips the state. This means `description='''` opens a string, a lone `'''` closes it, and `description='''short'''` on one line leaves nothing open.

A line that was inside a string when it began is skipped, including the line that closes it. In valid files that line holds no key anyway. The opening line is still examined, but it is a key line and cannot match a header or a `modId`. The two delimiter spellings live in one constant list, which `quotesAfter` reads.

Some edge cases change behaviour. A `modId` line before any header no longer counts, because the table starts empty. That is not a valid place for one in a mods.toml anyway. A jar declaring several `[[mods]]` still yields all of them, because the table stays `mods` until the next header. A markdown line such as `[Wiki]` inside a description cannot reset the table, because it is skipped as string text. Headers with dots, like `dependencies.terralith` or `modproperties.x`, simply leave `mods` behind, so their keys are ignored. Files that cannot be read still end in the existing "Unreadable mod jar" warning through the same `IOException` path.

Callers see a narrower list. `definitionsAreVanilla()` is unaffected in practice. A root only reaches the reading step when it ships worldgen or dimension data, and it still yields its own declared mod, so the list is no emptier than before in that case. Refusals, the client's report and the server's comparison all shrink to the jar's own mods.

The report's wire format does not change: it is still a list of `SeedShare.Mod`. A client on the old reading and a server on the new one would disagree, though. The client's forge entry would land in `remove`, while the server's own list no longer carries it. That refuses even someone whose Forge and Minecraft match the server's, whom the same entries did not refuse before. Both sides need the same reading to agree, which holds once both run this version.

Two comments become false and need mending. The class header now has to say that terrain mods are the ones declared by such jars, not the ones they depend on. The doc of `terrainMods()` has to say the same, naming forge and minecraft as the kind of dependency that no longer counts.

A test in the net package can pin this down directly through `declaredModIds`. Given a file with one `[[mods]]` for terralith and dependency tables for forge and minecraft, it should return exactly [terralith]. Given two `[[mods]]` tables, it should return both ids in order. Given a description `'''` block containing a `modId = "fake"` line and a `[[mods]]` line, it should ignore them, and a later real `[[mods]]` should still count. A one-line `description='''x'''` must not swallow the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Shares a server's seed with clients that can rebuild its terrain. A joining client tells the
- * server its terrain mods (mods whose jars ship worldgen or dimension data), its worldgen
- * fingerprint and its data packs. When they agree (or the server's worldgen is vanilla) the server
+ * server its terrain mods (the mods declared by jars that ship worldgen or dimension data, not
+ * the mods they depend on), its worldgen fingerprint and its data packs. When they agree (or the
+ * server's worldgen is vanilla) the server
  * sends a World per dimension a client can draw, else a Refusal naming what to install, remove and
  * which packs differ. The client keeps a basis per World for ClientTerrain, or shows the refusal.
  */
@@ -45,8 +46,12 @@
 public final class SeedSharing {
     /** The client's bases per dimension, shared or typed. */
     private static final Map<ResourceKey<Level>, WorldBasis> BASES = new ConcurrentHashMap<>();
-    /** A mod id line of a jar's META-INF/mods.toml. */
-    private static final Pattern MOD_ID = Pattern.compile("(?m)^\\s*modId\\s*=\\s*[\"']([^\"']+)[\"']");
+    /** A mod id line of a jar's META-INF/mods.toml, matched one line at a time. */
+    private static final Pattern MOD_ID = Pattern.compile("^\\s*modId\\s*=\\s*[\"']([^\"']+)[\"']");
+    /** A table header line of a mods.toml, such as [[mods]] or [[dependencies.examplemod]], by name. */
+    private static final Pattern TABLE = Pattern.compile("^\\s*\\[\\[?\\s*([^\\[\\]#]+?)\\s*\\]\\]?\\s*(#.*)?$");
+    /** The delimiters of TOML's multi-line strings, whose lines are text rather than keys. */
+    private static final List<String> MULTI_LINE_QUOTES = List.of("'''", "\"\"\"");
 
     private SeedSharing() { }
 
@@ -166,23 +171,58 @@
         return terrainMods().isEmpty() && ClientWorldgen.dataPackNames().isEmpty();
     }
 
-    /** Loaded mods whose jars ship data/&lt;namespace&gt;/worldgen or dimension files, by id. */
+    /**
+     * Loaded mods declared by jars that ship data/&lt;namespace&gt;/worldgen or dimension files, by
+     * id. Only a jar's own [[mods]] count; the mods it depends on, such as forge or minecraft, do not.
+     */
     static List<SeedShare.Mod> terrainMods() {
         TreeMap<String, SeedShare.Mod> mods = new TreeMap<>();
         for (Path root : Services.platform().modRoots()) {
             Path data = root.resolve("data");
             try (Stream<Path> found = Files.isDirectory(data) ? Files.walk(data, 2) : Stream.empty()) {
                 if (found.noneMatch(dir -> data.relativize(dir).toString().matches("[^/\\\\]+[/\\\\](worldgen|dimension)"))) continue;
-                var ids = MOD_ID.matcher(Files.readString(root.resolve("META-INF/mods.toml")));
-                while (ids.find()) {
-                    String version = Services.platform().modVersion(ids.group(1));
-                    if (version != null) mods.put(ids.group(1), new SeedShare.Mod(ids.group(1), version));
+                for (String id : declaredModIds(Files.readString(root.resolve("META-INF/mods.toml")))) {
+                    String version = Services.platform().modVersion(id);
+                    if (version != null) mods.put(id, new SeedShare.Mod(id, version));
                 }
             } catch (IOException unreadable) {
                 SeedRenderer.LOGGER.warn("Unreadable mod jar {}", root, unreadable);
             }
         }
         return List.copyOf(mods.values());
+    }
+
+    /**
+     * The mod ids a mods.toml declares in its [[mods]] tables, in file order. A modId line of a
+     * [[dependencies.x]] table names a mod that is depended on, and a line inside a multi-line
+     * string (a description, say) is text, so neither is one of the jar's mods.
+     */
+    static List<String> declaredModIds(String toml) {
+        List<String> ids = new ArrayList<>();
+        String table = "";
+        String openQuotes = null; // the delimiter of the multi-line string being read, or null
+        for (String line : toml.split("\\R")) {
+            boolean inString = openQuotes != null;
+            openQuotes = quotesAfter(line, openQuotes);
+            if (inString) continue; // text of a string; its closing line holds no key either
+            var header = TABLE.matcher(line);
+            if (header.matches()) {
+                table = header.group(1);
+            } else if (table.equals("mods")) {
+                var id = MOD_ID.matcher(line);
+                if (id.find()) ids.add(id.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** The multi-line string delimiter still open after a line, given the one open before it or null. */
+    private static String quotesAfter(String line, String open) {
+        for (String quotes : open == null ? MULTI_LINE_QUOTES : List.of(open)) {
+            int count = line.split(Pattern.quote(quotes), -1).length - 1;
+            if (count % 2 == 1) return open == null ? quotes : null;
+        }
+        return open;
     }
 
     /** Shows a line to the player, when there is one, and logs it. */
